The spreadsheet settings read from the widget XML are stored exactly as they arrive. Element text often carries line breaks and indentation, so the document token, the access token and the worksheet id can hold surrounding whitespace and then point at nothing when sync uses them. An empty worksheet element wipes out the default "0", and a first data row of 0 or below is accepted even though sheet rows start at 1. Values should be stored trimmed. A blank token should count as no token (null), a blank worksheet id should fall back to "0", and the first row should never go below 1.

The nested `Google` class holds what the sync screen needs to reach a spreadsheet: `documentToken`, `accessToken`, `sheetId` and `firstRow`. Its setters assign the argument as is. The parser is the main caller, and it passes a `value` string straight into `setDocumentToken`, `setAccessToken` and `setSheetId`. That value is probably the text content of an XML element. Nothing between reading the XML and storing the value removes whitespace or rejects an empty string. So the class keeps whatever text the widget author wrote, formatting included.

That matters because none of these values is free text. They are identifiers that the sync code probably puts into a request path or a header. If an author writes the token on its own indented line, the parser could hand over "\n    abc123\n  ". `getDocumentToken` then returns that string unchanged, and the resulting request addresses a document that does not exist. The failure shows up far from its cause, as a failed sync instead of a settings problem.

The worksheet id has a second problem. The field starts as "0", the first worksheet, which is a sensible default. If the XML contains the element with no text, `setSheetId("")` replaces the default with an empty string. An author who leaves the element in place but empty almost certainly means "use the default", yet today they get an id that matches no worksheet.

`firstRow` defaults to 1, so rows are counted from 1 and anything below that names no row. `setFirstRow(0)` or a negative value is stored unchanged, and the sync would then ask for a row that does not exist, or miscount where data starts.

I want the fix to live in the setters, not in the parser. Every way into the object then gets the same treatment: `setAccessToken` is public and is probably also called by the sync flow after it obtains a token. Patching the parser would leave that path open and spread the rules across two classes. A private static helper in `Google` trims a string and turns a blank result into null. The two token setters store its result. `setSheetId` stores its result or falls back to the default id. `setFirstRow` raises values below the minimum to that minimum with `Math.max`. I also give the defaults names, `DEFAULT_SHEET_ID` and `MIN_FIRST_ROW`, so the field initialisers and the setters cannot drift apart. The getters stay exactly as they are.

For blank tokens I chose null, not the empty string, because the two mean the same thing here: there is nothing to authenticate with or open. A single "missing" value is easier to check than two. A caller that uses a check like `TextUtils.isEmpty` behaves the same either way. For the worksheet id, falling back to "0" instead of null keeps the promise the field initialiser already makes: `getSheetId` never returns something unusable. For the first row, clamping to 1 instead of ignoring the call makes the result independent of any earlier value.

Two concrete inputs. Today `setDocumentToken("\n    abc123\n  ")` followed by `getDocumentToken()` returns "\n    abc123\n  ". With the change it returns "abc123". Today `setSheetId("   ")` leaves `getSheetId()` at "   ". With the change it returns "0". Likewise `setFirstRow(0)` now gives `getFirstRow()` 1 instead of 0, while `setFirstRow(3)` still gives 3. A clean token such as "doc" comes back unchanged, so the existing expectation that the parsed document token equals "doc" still holds. The defaults, sheet id "0" and first row 1, are untouched.

Edge cases. Null input to the token setters stays null, since the helper returns null for null. Null input to `setSheetId` now falls back to "0" instead of storing null, which again keeps the getter's result usable. Only leading and trailing whitespace goes away: `String.trim` removes characters up to U+0020, so the spaces, tabs and line breaks of ordinary XML formatting are covered, and inner characters are never touched. `Integer.MIN_VALUE` passed to `setFirstRow` clamps to 1 without overflow, since no arithmetic happens.

Nothing outside the class has to change. The setters keep their names, parameter types and visibility, so the parser still compiles and calls them as before. The only difference callers can notice is that padded values come back trimmed, blank tokens come back as null, a blank or null worksheet id comes back as "0", and rows below 1 come back as 1. The class comment gets a short paragraph stating these rules, so whoever reads the settings knows what to expect.

A test should pin each rule down. Parse XML whose document token and access token are wrapped in line breaks and indentation, and expect the bare tokens. Give an empty worksheet element and expect "0". Give a whitespace-only token and expect null. Call `setFirstRow` with 0 and with a negative number and expect 1, and with 3 and expect 3. The existing assertions, the parsed "doc" token and the default first row of 1, should keep passing unchanged.

@@ -55,19 +55,26 @@
 
     /**
      * The spreadsheet to sync: its document token, the worksheet id and the first data row.
+     * <p>
+     * Values are stored without surrounding whitespace, since the XML often wraps them in
+     * line breaks and indentation. A blank token is kept as null, a blank worksheet id
+     * falls back to "0", and a first row below 1 is raised to 1.
      */
     public static class Google {
+        private static final String DEFAULT_SHEET_ID = "0";
+        private static final int MIN_FIRST_ROW = 1;
+
         private String documentToken;
         private String accessToken;
-        private String sheetId = "0";
-        private int firstRow = 1;
+        private String sheetId = DEFAULT_SHEET_ID;
+        private int firstRow = MIN_FIRST_ROW;
 
         public String getDocumentToken() {
             return documentToken;
         }
 
         void setDocumentToken(String documentToken) {
-            this.documentToken = documentToken;
+            this.documentToken = clean(documentToken);
         }
 
         public String getAccessToken() {
@@ -75,7 +82,7 @@
         }
 
         public void setAccessToken(String accessToken) {
-            this.accessToken = accessToken;
+            this.accessToken = clean(accessToken);
         }
 
         public String getSheetId() {
@@ -83,7 +90,8 @@
         }
 
         void setSheetId(String sheetId) {
-            this.sheetId = sheetId;
+            String cleaned = clean(sheetId);
+            this.sheetId = cleaned != null ? cleaned : DEFAULT_SHEET_ID;
         }
 
         public int getFirstRow() {
@@ -91,7 +99,18 @@
         }
 
         void setFirstRow(int firstRow) {
-            this.firstRow = firstRow;
+            this.firstRow = Math.max(MIN_FIRST_ROW, firstRow);
+        }
+
+        /**
+         * Trims a value read from the XML and turns a blank one into null.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
